Reusing a CustomToast after cancelling it plays the sequence wrongly. Work scheduled by an earlier show still acts: the animation can begin well before its half-second delay, then start again, and the text turns visible even though that show was cancelled. Each show should follow its own timing, counted from the latest call, and a cancelled show should leave no late effects.

Every call to show clears the cancelled flag and posts two delayed runnables, one at 500 ms that starts the animation and one at 1000 ms that makes the text visible. The first checks only the flag, and the second checks nothing, which its own comment admits. The flag says whether the toast is cancelled at this moment, not whether the show that posted the runnable was cancelled. A second show therefore clears it on behalf of the first one's leftover work too.

Take show at 0 ms, cancel at 200 ms and show again at 300 ms. With the present lines the leftover runnable fires at 500 ms, finds cancelled false and starts the animation only 200 ms into the second show. At 800 ms the second show's own runnable calls startAnimation again, so the sequence is begun twice. The text turns visible at 1000 ms, 700 ms into the second show. A simpler case is show at 0 and cancel at 700: the text is still made visible at 1000, so a later show of the same object probably presents it from the start.

I want each runnable to know which show it belongs to. A counter that show increments, with its value captured in a final local, does that: a runnable acts only if its number is still the latest and cancelled is false. In the first example the leftover work carries 1 while the counter stands at 2, so nothing happens at 500 or 1000; the animation starts at 800 and the text appears at 1300. In the second example the number still matches, but cancelled is true, so the text is left alone. Both runnables share one small check, so the rule cannot drift between them. Adding only the flag test to the text runnable would settle the second example but not the first. Removing the pending callbacks would also work, but posting goes through ThreadUtils, and I would rather not depend on more of that class than the delayed post already used here.

One consequence is worth accepting openly. Calling show twice without a cancel now also retires the first call's work, so a second show at 400 ms moves the animation start to 900 ms rather than having it start at 500 and again at 900. Text that is already visible when show is called stays as it is, since hiding it again is a separate question. A single show with no cancel keeps its 500 ms and 1000 ms steps, because its number remains current. The counter is incremented after super.show, beside the flag reset, so a show that throws there leaves both untouched.

A test with a controllable main looper should pin the show, cancel, show sequence at 500, 800, 1000 and 1300 ms, the cancel at 700 ms that must leave the text's visibility unchanged, and the plain single show. The comment on the text runnable and the one on cancelled both need to match the new behaviour.

@@ -37,9 +37,15 @@
 	Interpolator interpolator ;
 	
 	/**
-	 * Reset by show, set by cancel, and checked by the delayed runnable that starts the animation.
+	 * Reset by show, set by cancel, and checked by the delayed runnables that show posts.
 	 */
 	private boolean cancelled;
+	
+	/**
+	 * Number of the latest show call. Delayed runnables remember the number they were posted with,
+	 * so those left over from an earlier show do nothing once show is called again.
+	 */
+	private int showSequence;
 	
 	public CustomToast(Context context) {
 		super(context);
@@ -73,14 +79,16 @@
 	public void show() {
 		super.show();
 		cancelled = false;
-		
+		showSequence++;
+		
+		final int sequence = showSequence;
 				
 		ThreadUtils.postOnUiThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				if(!cancelled){
+				if(isCurrentShow(sequence)){
 					startAnimation();
 				}
 				
@@ -88,18 +96,29 @@
 		}, 500L);
 		
 		
-		// This runnable does not check cancelled, so the text becomes visible one second after
-		// show even if cancel came first.
+		// The text becomes visible one second after show, unless cancel or another show came
+		// first.
 		ThreadUtils.postOnUiThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				textView.setVisibility(View.VISIBLE);
+				if(isCurrentShow(sequence)){
+					textView.setVisibility(View.VISIBLE);
+				}
 				
 			}
 		}, 1000L);
 		
+	}
+	
+	
+	/**
+	 * Tells whether the show call with the given number is the latest one and has not been
+	 * cancelled.
+	 */
+	private boolean isCurrentShow(int sequence) {
+		return !cancelled && sequence == showSequence;
 	}
 
 
